The case-number search box is too trusting of what gets typed. If the field is blank or holds only spaces, pressing search does nothing at all, and the user gets no hint why. A Chinese input method in full-width mode produces characters such as "ＡＢ１２３" or a trailing ideographic space, and these are sent to the case screen as they are. Holding Enter, or tapping search twice quickly, can open the same case several times. Searching should open exactly one case screen for a cleanly normalised case number, and should tell the user when there is nothing to search for.

Today the editor-action listener accepts IME_ACTION_SEARCH or IME_NULL. It takes textSearch's text, calls String.trim() on it, and starts CaseItemActivity with that value as casebh and cxtype 1. It does this only when the result is non-empty and the event is either null or an ACTION_DOWN. Every other case inside that branch returns true and nothing happens. So a whitespace-only field is swallowed silently, and the user just sees a keyboard that seems not to work.

The normalisation is weak for the users this screen targets. String.trim() strips only characters at or below U+0020. The ideographic space U+3000 that a Chinese keyboard inserts survives trimming. Full-width letters and digits (U+FF01 to U+FF5E) are also passed through unchanged. Take the input "  ＡＢ１２３　". The current code produces "ＡＢ１２３　", with the ASCII spaces gone but the full-width space and the full-width characters still there. That is almost certainly not what a case lookup expects. The same input should become "AB123". A field of three ASCII spaces, or one U+3000, should be treated as empty rather than searched.

I want one small static helper that maps each character. U+3000 and the no-break space U+00A0 become an ordinary space. Characters from U+FF01 to U+FF5E are shifted down by 0xFEE0 to their ASCII counterparts. Then trim() runs on the result. I deliberately leave interior characters in place, including interior spaces. I do not know whether a real case number can contain them, and collapsing them would be guessing at the server's format. The full-width mapping is safe because it only rewrites characters that have an exact ASCII twin.

For an empty result I clear the field, so leftover invisible spaces do not linger, and show a short Toast asking for a case number. I considered textSearch.setError, but a Toast matches the platform widgets the screen already relies on and does not stick on the field afterwards. The prompt is a literal string. Adding a resource would mean touching files outside this one, and the codebase already writes Chinese text inline. When the normalised number is non-empty, I write it back into the field and move the cursor to its end. Then the text the user sees when they come back is the text that was searched.

The repeat problem comes from the event check. It lets through every ACTION_DOWN, and holding a hardware Enter delivers repeated ACTION_DOWN events with a growing repeat count. Each of those currently calls startActivity. I restructure the check so that any non-null event that is not a first key down (not ACTION_DOWN, or getRepeatCount() greater than zero) returns true right away. It is consumed just as before, so key-up behaviour does not change. The old comment about key down and key up is rewritten to cover auto-repeat too.

Soft keyboards raise a separate issue. They send IME_ACTION_SEARCH with a null event, and a fast double tap can fire twice before CaseItemActivity has covered the screen. The repeat count cannot catch that. I add a boolean field, launching, that is set just before startActivity and cleared in onResume. When the user returns from the case screen, searching works again. The flag could get stuck true only if startActivity threw, and then the activity would be failing anyway. Clearing it in onResume rather than onPause means a second tap in the short gap before the new activity appears is still ignored.

The return value does not change: the branch still returns true in every path, so the search or Enter action is consumed even when the field is empty. The comment saying so stays and now sits beside the final return. Actions other than search or IME_NULL still return false. Callers only start the activity with a plain intent from the search entry screen and the icon search fragment, so neither depends on anything here. The extras casebh and cxtype keep their names and types. The file's header comment says "trimmed text", and I update it to describe the normalisation and the single launch.

The change touches five places: the header comment, an import for android.widget.Toast, the new field, the listener body, and the helper, which goes just before onResume together with the flag reset there.

A test should pin the following. normalizeCaseNumber turns "  ＡＢ１２３　" into "AB123", keeps "A 1" as "A 1", and turns "　" into "". A null-event search on a blank field starts no activity and shows the prompt. Two consecutive null-event searches with "123" start exactly one CaseItemActivity until onResume runs. A KeyEvent with ACTION_DOWN and repeat count 1 starts nothing and still returns true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a case number and open that case. Pressing the keyboard's search action or
- * Enter in textSearch starts CaseItemActivity with the trimmed text as casebh and cxtype 1. JPush
- * is told of every resume and pause of this activity.
+ * Enter in textSearch starts CaseItemActivity once, with the text as casebh (full-width characters
+ * turned to ASCII, surrounding spaces of any width dropped) and cxtype 1. An empty field shows a
+ * prompt instead. JPush is told of every resume and pause of this activity.
  */
 package com.gartezo.android.activity;
 
@@ -14,6 +15,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -22,6 +24,8 @@
 public class SearchActivity extends Activity {
 	private NavigatorBar navigatorBar;
 	private EditText textSearch;
+	// Set once CaseItemActivity is started, cleared when this screen is shown again.
+	private boolean launching;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +50,22 @@
 				// event; for a soft-keyboard action, event may be null.
 				if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_NULL)) {
 					// 处理事件
-					String casebh = textSearch.getText().toString().trim();
-					// A hardware Enter calls this on key down and again on key up; only the down opens the case.
-					if (!TextUtils.isEmpty(casebh) && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// A hardware Enter calls this on key down, again for each auto-repeat while held,
+					// and again on key up; only the first down opens the case.
+					if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+						return true;
+					}
+					String casebh = normalizeCaseNumber(textSearch.getText().toString());
+					if (TextUtils.isEmpty(casebh)) {
+						textSearch.setText("");
+						Toast.makeText(SearchActivity.this, "请输入案件编号", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+					// A second search tap can arrive before CaseItemActivity covers this screen.
+					if (!launching) {
+						launching = true;
+						textSearch.setText(casebh);
+						textSearch.setSelection(casebh.length());
 						Intent intent = new Intent(SearchActivity.this, CaseItemActivity.class);
 						intent.putExtra("casebh", casebh);
 						intent.putExtra("cxtype", 1);
@@ -63,9 +80,28 @@
 		});
 	}
 
+	/**
+	 * Turns typed text into a case number: full-width letters, digits and punctuation from a
+	 * Chinese input method become their ASCII forms, and surrounding spaces of any width are dropped.
+	 */
+	private static String normalizeCaseNumber(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\u3000' || c == '\u00A0') {
+				c = ' ';
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			sb.append(c);
+		}
+		return sb.toString().trim();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		launching = false;
 		JPushInterface.onResume(this);
 	}
 
